The window-wide validation handler always lists every message it holds, one line per message. On a form with many invalid fields, the dialog or the fixed message area becomes long enough to be hard to read or to overflow the layout. I want a configurable upper limit on how many messages are listed, plus a closing line that says how many were left out. The wording of that line should be configurable, and it should be possible to turn it off. With no limit set, the output must stay exactly as it is today.

Right now `getMessage` reads the previous list from the root pane's client property and lets `compareMessageByView` merge it with the new results. It stores the merged list back under `PREVIOUS_RESULTKEY` and then turns every entry into one line followed by `SystemUtils.LINE_SEPARATOR`. Nothing bounds that loop. The text handed to `updateMessage` therefore grows with the number of failing fields, because every message in the combined list becomes one line.

The two subclasses, a dialog handler and a fixed-area handler, both receive that string as it is. A long list is awkward in both places. A dialog grows tall, and a fixed area either scrolls or clips. The natural place to bound the output is this base class. It is where the string is built, and both subclasses get the benefit without each inventing its own truncation.

I want the limit to apply only to what is displayed, never to what is stored. The merged list written under `PREVIOUS_RESULTKEY` is the state that the next call to `compareMessageByView` starts from. If I trimmed it, messages beyond the limit would be forgotten between rounds, and fields that are still invalid would silently drop out of the accumulated state. So the `putClientProperty` call keeps storing the full `messages` list, and only the formatting loop looks at the limit.

The option is an `int` property, `maxMessageCount`, with a getter and a setter. This framework wires handlers up as beans, so a plain setter is the idiomatic way to make it configurable. I leave the constructor alone, which keeps the subclasses compiling unchanged. A value of zero or below means "no limit", and the default is 0, so any handler that is not configured keeps today's output character for character.

Next to it goes `omittedMessageFormat`, a `java.text.MessageFormat` pattern whose `{0}` receives the number of messages that were not listed. It defaults to a public constant with Japanese text, in line with the existing Japanese fallback for blank messages. `MessageFormat` is in the standard library and only needs an import. It also lets an application move the count to wherever its language needs it. If the format is set to a blank string, no summary line is written, which covers the case where a team wants a hard cut-off without any notice.

I considered checking `messages.size()` up front and formatting only a `subList`. Counting inside the loop is simpler to read. It also keeps the existing blank-message fallback untouched, since every listed message still goes through the same `StringUtils.isBlank` check and gets the "エラーメッセージプロパティ(...)の設定がありません" replacement. The loop keeps a `shownCount` and breaks once `maxMessageCount > 0 && shownCount >= maxMessageCount`. After the loop, `omittedCount = messages.size() - shownCount`. That value is positive only when the loop broke early, because otherwise every entry was shown and the difference is zero.

The summary line follows the same rule as every other line: the formatted text, then the platform line separator. A subclass that splits on the separator or trims the end therefore sees a uniform shape.

Take an example where the combined list holds messages "a", "b" and "c". Today the result is "a", separator, "b", separator, "c", separator. With the limit left at 0, the new code gives the same thing, because the break condition is never true and `omittedCount` is 0. With `maxMessageCount` set to 2 and the default format, the result becomes "a", separator, "b", separator, "ほか1件のエラーがあります", separator. The stored list under `PREVIOUS_RESULTKEY` still holds all three messages.

Now some edge cases. With an empty combined list, nothing is shown, `omittedCount` is 0, and the result is still the empty string. That matters because `updateMessage` is documented as receiving the string even when it is empty, and subclasses probably use emptiness to hide their area or skip the dialog. When the list size equals the limit exactly, every message is shown and no summary line appears. A limit of 1 still shows one message plus the summary. Negative limits act like 0.

The counts are passed to `MessageFormat.format` as an autoboxed `Integer`, so very large counts get locale grouping. That is acceptable for a human-facing line. The default pattern contains no apostrophes, so `MessageFormat` quoting does not interfere. Anyone who supplies a custom pattern is responsible for its quoting, which is the usual contract of that class.

Some comments have to follow the code. The file header says the combined list is "joined into lines", and the loop comment says each message becomes one line. Both stay true only if they mention that the listing can stop at the limit and end with a summary line. I also add a paragraph to the class Javadoc describing the option. The comment about `PREVIOUS_RESULTKEY` holding the combined list remains accurate, because storage is untouched.

A test should pin down several things. With no configuration, the output for several messages is unchanged. With a limit below the list size, exactly that many message lines appear, followed by the formatted summary carrying the correct count. With a limit equal to or above the size, no summary appears. With a blank format, the output is truncated without a summary. And after a truncated call, `getClientProperty(PREVIOUS_RESULTKEY)` on the pane still returns the full merged list, so the next round's comparison is unaffected.

@@ -3,11 +3,14 @@
  * subclass to show. updateView runs inside a SwingAction and finds the window's JRootPane. It then
  * calls getMessage, which reads the previous message list stored on that pane and lets
  * compareMessageByView combine it with the new results. The combined list is stored back for the
- * next round and joined into lines. updateMessage receives that string even when it is empty, so
+ * next round and joined into lines; when a maximum count is configured, only that many lines are
+ * listed and a summary line reports how many were left out. The stored list is never shortened.
+ * updateMessage receives that string even when it is empty, so
  * each implementation decides how to treat the case with no messages.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.validation;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
  * ルートは最上位のビューから取得し、それをキーに前回メッセージを取得する。
  * </p>
  * <p>
+ * {@link #setMaxMessageCount(int)}で表示件数の上限を指定すると、上限を超えた
+ * メッセージは表示せず、{@link #setOmittedMessageFormat(String)}の書式で
+ * 省略件数を通知する行を末尾に付加する。保持する前回メッセージは省略しない。
+ * </p>
+ * <p>
  * 実際のメッセージの状態管理は、{@link JComponent#getClientProperty(Object)}および
  * {@link JComponent#putClientProperty(Object, Object)}を用いる。
  * </p>
@@ -54,6 +62,23 @@
     public static final String PREVIOUS_RESULTKEY =
         AccumurateValidationResultHandler.class.getName()
                 + ".previous.result.key";
+
+    /**
+     * 省略件数を通知する行のデフォルト書式。{0}には省略した件数が入る。
+     */
+    public static final String DEFAULT_OMITTED_MESSAGE_FORMAT =
+        "ほか{0}件のエラーがあります";
+
+    /**
+     * 表示するメッセージの最大件数。0以下の場合は件数を制限しない。
+     */
+    private int maxMessageCount = 0;
+
+    /**
+     * 表示しなかったメッセージの件数を通知する行の書式。
+     * 空の場合は通知行を出力しない。
+     */
+    private String omittedMessageFormat = DEFAULT_OMITTED_MESSAGE_FORMAT;
 
     /**
      * 指定されたUIWindowにあるコンポーネントの前回のバリデーション結果と、
@@ -128,7 +153,12 @@
         StringBuilder messageString = new StringBuilder();
         // Each message becomes one line ending in the platform line separator: messages "a" and
         // "b" give "a", separator, "b", separator, and an empty list gives an empty string.
+        // When maxMessageCount is positive, listing stops after that many lines.
+        int shownCount = 0;
         for (ValidationMessage message : messages) {
+            if (maxMessageCount > 0 && shownCount >= maxMessageCount) {
+                break;
+            }
             String msg = message.getMessage();
             if (StringUtils.isBlank(msg)) {
                 // Blank text is replaced by a Japanese notice that names the error code, so a
@@ -138,9 +168,54 @@
             }
             messageString.append(msg);
             messageString.append(SystemUtils.LINE_SEPARATOR);
+            shownCount++;
         }
 
+        // Only positive when the limit stopped the loop early.
+        int omittedCount = messages.size() - shownCount;
+        if (omittedCount > 0 && StringUtils.isNotBlank(omittedMessageFormat)) {
+            messageString.append(MessageFormat.format(omittedMessageFormat,
+                    omittedCount));
+            messageString.append(SystemUtils.LINE_SEPARATOR);
+        }
+
         return messageString.toString();
+    }
+
+    /**
+     * 表示するメッセージの最大件数を取得する。
+     * 
+     * @return 最大件数。0以下は無制限
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * 表示するメッセージの最大件数を設定する。
+     * 
+     * @param maxMessageCount 最大件数。0以下は無制限
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+    }
+
+    /**
+     * 省略件数を通知する行の書式を取得する。
+     * 
+     * @return 書式
+     */
+    public String getOmittedMessageFormat() {
+        return omittedMessageFormat;
+    }
+
+    /**
+     * 省略件数を通知する行の書式を設定する。{0}には省略した件数が入る。
+     * 
+     * @param omittedMessageFormat 書式。空の場合は通知行を出力しない
+     */
+    public void setOmittedMessageFormat(String omittedMessageFormat) {
+        this.omittedMessageFormat = omittedMessageFormat;
     }
 
     /**
